The spy-apps warning numbers the detected apps in whatever order the map happens to iterate. The list is not alphabetical, and its order can change whenever the map's contents or capacity change. An app whose display name is missing shows up as "null - package". The list should be stable and readable. Apps should be numbered in alphabetical order of the name the user sees, with equal names ordered by package. When an app has no usable name, its line should show only the package. The rest of the message text stays as it is.

In state 4 the dialog takes the map from `_MyDssCore.getInstance().getSpyApps()` and walks `spyApps.keySet()`. For each key it appends a newline, a running number, ". ", the value, " - " and the key. The comment above the loop already admits that the numbering follows map order rather than anything meaningful. Because the map is a `HashMap`, the order depends on the key hashes and the table capacity. It is neither alphabetical nor the order in which apps were detected. Two scans that find the same apps are probably not guaranteed to list them the same way.

The second defect is in the same line of code. `spyApps.get(key)` is appended unconditionally. A `HashMap` allows null values, and a detected app whose label could not be resolved would probably be stored with a null or blank name. `StringBuilder.append` turns a null into the text "null", so the user would read "1. null - com.example.app". That is clearly wrong on a warning screen meant to tell the user which app to remove.

I want the numbering to follow the text the user actually reads. For each entry the shown name is the trimmed value when it has any non-blank content, and otherwise the package key. Entries are sorted by that name, ignoring case, and entries with equal names are ordered by key. This gives a total, repeatable order for any given set of apps, whatever the map's internal layout.

For entries without a usable name I print only the package, so the line is "1. com.example.app". Printing "com.example.app - com.example.app" would repeat the package for no benefit. For named entries the line keeps its present shape: number, ". ", the name (now trimmed), " - ", then the package. The list is still passed as the single format argument to `getString(R.string.dsssdk_message_spy_apps_detected)`. Each line still starts with "\n", and an empty map still yields an empty list. The localized template and its placeholder therefore need nothing new.

I considered building a `TreeMap` from the input, but that would sort by package, not by the name shown. It also offers no clean place to handle blank names. I also considered sorting only the keys and keeping the `get` lookup, but the comparator needs the values anyway. Sorting a list of `Map.Entry` objects is the most direct approach. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this SDK probably targets. The file already uses lambdas, so a lambda comparator in a static field fits its style.

The formatting moves out of the `switch` into three small static helpers at the end of the class and a static comparator beside the fields. This keeps the state-4 branch short and lets the name rule live in one place. The sort and the formatting cannot disagree about what counts as a name. The list builder takes the same `HashMap<String,String>` type the branch already receives, so nothing about the call to `getSpyApps()` changes. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The old comment describing unspecified order becomes false and is replaced with one describing the new ordering.

Here is a worked example. Take the map {"com.b.tracker" → "Tracker", "com.a.spy" → "Spy Agent"}. Today the text is either "\n1. Tracker - com.b.tracker\n2. Spy Agent - com.a.spy" or the reverse, depending on hashing. With the new code it is always "\n1. Spy Agent - com.a.spy\n2. Tracker - com.b.tracker". Take instead {"com.x.hidden" → null}. Today it gives "\n1. null - com.x.hidden". Afterwards it gives "\n1. com.x.hidden".

For edge cases, names differing only in case, such as "spy" and "Spy", compare equal under `compareToIgnoreCase` and fall back to the package order. A blank name such as "  " is treated like a missing one, and that entry sorts by its package among the named apps. The comparator calls `getKey().compareTo`, which assumes keys are non-null. They are package names, so that is almost certainly true, but it is worth confirming in the code that fills the map. A name with leading or trailing spaces is now shown trimmed, which is the one visible change for entries that already displayed correctly.

Nothing else in the dialog is touched. The button listeners, state handling, custom layout lookup and theming behave exactly as before. What the user chooses on this screen, and what the view model is told, is unaffected.

A test of the list builder should pin down several things. It needs alphabetical numbering across at least three entries inserted in non-alphabetical order. Equal names must fall back to package order. A null value and a blank value must each render as just the package. Surrounding whitespace must be trimmed from names. An empty map must give an empty string. The test should also check that every line starts with "\n" followed by the running number, so the formatted message keeps its present layout.

@@ -15,7 +15,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class __ui_dialogs_DSSSecurityWarningDialogFragment extends DssDialogFragment {
 
@@ -28,6 +33,17 @@
     private TextView noButton;
 
     private CheckBox doNotAskAgainBox;
+
+    // Orders detected spy apps by the name shown to the user, ignoring case, and then by package,
+    // so the numbered list does not depend on the iteration order of the map.
+    private static final Comparator<Map.Entry<String, String>> SPY_APP_ORDER =
+            (first, second) -> {
+                int byName = spyAppDisplayName(first).compareToIgnoreCase(spyAppDisplayName(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getKey().compareTo(second.getKey());
+            };
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -103,17 +119,10 @@
                     titleLabel.setText(R.string.dsssdk_dialog_spy_apps_detected);
                     HashMap<String,String> spyApps =
                             _MyDssCore.getInstance().getSpyApps();
-                    StringBuilder mess = new StringBuilder();
-                    int i = 1;
-                    // HashMap iteration order is unspecified, so the numbering follows map order,
-                    // not insertion order. Each entry adds a line with the value, a dash, then the
-                    // key. With two entries the text is a newline, "1. ", the first value, " - ",
-                    // the first key, and then the same with "2. ".
-                    for (String key : spyApps.keySet()){
-                        mess.append("\n").append(i).append(". ").append(spyApps.get(key)).append(" - ").
-                                append(key);
-                        i++;
-                    }
+                    // Entries are numbered in alphabetical order of the shown name, then by
+                    // package. Each entry adds a line with the name, a dash, then the key; an
+                    // entry without a usable name shows only the key.
+                    String mess = buildSpyAppsList(spyApps);
                     // The built list is passed as the format argument of the localized message. An
                     // empty map gives an empty list.
                     String message = String.format(getString(R.string.dsssdk_message_spy_apps_detected), mess);
@@ -229,4 +238,31 @@
         return null;
     }
 
+    private static String buildSpyAppsList(HashMap<String, String> spyApps) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(spyApps.entrySet());
+        Collections.sort(entries, SPY_APP_ORDER);
+
+        StringBuilder mess = new StringBuilder();
+        int i = 1;
+        for (Map.Entry<String, String> entry : entries) {
+            mess.append("\n").append(i).append(". ");
+            String name = entry.getValue();
+            if (hasSpyAppName(name)) {
+                mess.append(name.trim()).append(" - ");
+            }
+            mess.append(entry.getKey());
+            i++;
+        }
+        return mess.toString();
+    }
+
+    private static boolean hasSpyAppName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String spyAppDisplayName(Map.Entry<String, String> entry) {
+        String name = entry.getValue();
+        return hasSpyAppName(name) ? name.trim() : entry.getKey();
+    }
+
 }
